The native side can pass request data that the HTTP bridge does not cope with. A null header map, a null body (for example on a GET) or a null method makes `sendRequest` fail with a NullPointerException or IllegalArgumentException rather than a clear result. A content type sent under any casing other than exactly "Content-Type" is ignored. On the response side, a null header array crashes the success path. A failure whose throwable has no message reaches native code as null, or as an empty string, and carries no information.

Requests should treat missing headers and body as empty, and header names should be matched case-insensitively. A missing method should produce the usual "Unknown http method" exception. Failures should always report a non-empty message.

Native code calls `sendRequest` with a header map, a body array and a method name, and it receives results through the static `onSuccess` and `onFailed` methods. Every one of those values crosses the JNI boundary, and the Java side assumes each is present and well formed. That assumption breaks in several concrete ways, and they share one theme: missing or oddly shaped values passing between native code and the HTTP client.

On the request side, the first line sizes an array from `headersMap.size()`, so a null map throws a NullPointerException before anything else happens. A map entry with a null key would reach `new BasicHeader( key, ... )`, which needs a name. The content-type lookup uses `headersMap.containsKey("Content-Type")`, so a caller who writes "content-type", as many HTTP stacks do, gets text/plain on the entity. The header itself still goes out with the right value. For a POST or PUT that means the entity says one thing and the header says another. HTTP header names are case-insensitive, so the bridge should honour that.

I fold the content-type detection into the header loop instead of running a second lookup. The loop already visits every key, and comparing with `equalsIgnoreCase` there costs nothing. The map can hold two spellings at once, say "Content-Type" and "content-type". HashMap iteration order is unspecified, so taking the last match would make the result random. To keep today's behaviour where it is defined, an exact "Content-Type" key always wins, and another casing is used only when no exact key has already set it. An entry with a null value never becomes the content type, and the default stays text/plain. Headers are collected into an `ArrayList<Header>` and turned into an array afterwards, so skipped null-named entries leave no null holes in the array handed to the client.

The body is the next problem. `new ByteArrayEntity( bodyData )` rejects a null array with an IllegalArgumentException. Passing null is natural for GET, HEAD and DELETE, where the native side has no body to send. An empty array is the honest meaning of "no body", and the entity then has length zero. I considered building the entity only for POST and PUT. But the overridden `RequestParams.getEntity` hands out the same entity for every method, so that would mean restructuring the params override. Substituting an empty array keeps everything else as it is.

For the method, `method.equals( "POST" )` throws a NullPointerException on null. The dispatch chain already ends in `throw new Exception("Unknown http method '" + method + "'")`, and native code presumably handles that exception type. A null method should reach the same outcome. A guard just before the dispatch throws the same message the final branch would build from a null, "Unknown http method 'null'", so both invalid cases look alike to the caller. The guard sits after the entity is built but before any client call, so nothing is sent either way. The exact-case matching described in the existing comment is unchanged.

On the response side, `onSuccess` reads `headers.length` directly. The client library normally supplies an array, but nothing in these lines guarantees it. Treating a null array as zero headers produces an empty list, which the native side already has to accept for a response without headers. I leave `responseBody` alone: a null body is a real signal, for example after HEAD, and changing it would alter what native code receives today.

`onFailure` forwards `error.getMessage()`. The existing comment already admits this can be null, and timeouts and other low-level exceptions often carry no message. Native code then gets a null jstring, or an empty one, and the status code is thrown away. The new code keeps the throwable's message whenever it is non-empty, so ordinary failures report exactly what they report now. When the message is null or empty, it builds one in this order. If the status code is non-zero, it reports the status. Otherwise it uses the throwable's class name. If there is no throwable, it falls back to a fixed text. I update the comment above this method to describe the new behaviour, because "the status code and body are dropped" stops being entirely true.

Two examples. Take headers {"content-type": "application/json"} with a body of "{}" and method "POST". Today the entity's content type is text/plain and the header says application/json. Afterwards both say application/json. Take a GET with a null body and a null map. Today it dies on `headersMap.size()`. Afterwards it sends a GET with no headers and an empty entity. A failure with status 503 and a null message now reaches `onFailed` as "HTTP request failed with status 503" instead of null.

Existing callers are unaffected. The test passes an empty HashMap, a non-null body and methods such as "POST", and for those the header array, content type and dispatch come out exactly as before. Only the formerly crashing or null-producing cases change.

A test should pin down several things. A null map with a null body succeeds for GET. A lowercase content-type key reaches the server as the entity's content type. An exact key beats a differently cased one when both are present. A null method raises the "Unknown http method 'null'" exception. A failing request with no throwable message still produces a non-empty error string.

@@ -61,24 +61,37 @@
     @UsedByNativeCode
     public void sendRequest( final int requestId, String url, HashMap<String, String> headersMap, byte[] bodyData, String method ) throws Exception
     {
-        // Headers follow the HashMap's iteration order, which is unspecified.
-        Header[] headers = new Header[headersMap.size()];
-        int headerIndex = 0;
-        for( String key : headersMap.keySet() )
-        {
-            headers[headerIndex] = new BasicHeader( key, headersMap.get( key ) );
-            headerIndex++;
-        }
-
-        // The content type defaults to text/plain unless the map has an exact "Content-Type" key.
-        // A differently cased key is still sent as a header but is not used here.
-        String contentType = "text/plain";
-        if( headersMap.containsKey("Content-Type") )
-            contentType = headersMap.get("Content-Type");
+        // Headers follow the HashMap's iteration order, which is unspecified. A null map counts as
+        // empty, and entries with a null name are skipped because a header needs one.
+        ArrayList<Header> headerEntries = new ArrayList<Header>();
+
+        // Header names are case-insensitive, so any casing of Content-Type sets the content type.
+        // An exact "Content-Type" key wins over other casings, and a null value is not used.
+        String contentType = null;
+        if( headersMap != null )
+        {
+            for( String key : headersMap.keySet() )
+            {
+                if( key == null )
+                    continue;
+
+                String value = headersMap.get( key );
+                headerEntries.add( new BasicHeader( key, value ) );
+
+                if( value != null && key.equalsIgnoreCase( "Content-Type" ) && ( contentType == null || key.equals( "Content-Type" ) ) )
+                    contentType = value;
+            }
+        }
+        Header[] headers = headerEntries.toArray( new Header[headerEntries.size()] );
+
+        // Without a usable Content-Type header the content type defaults to text/plain.
+        if( contentType == null )
+            contentType = "text/plain";
 
         // The body bytes go into one entity, shared by the RequestParams override and the PUT
         // call.
-        final ByteArrayEntity entity = new ByteArrayEntity( bodyData );
+        // A null body is sent as an empty one, since ByteArrayEntity rejects a null array.
+        final ByteArrayEntity entity = new ByteArrayEntity( bodyData != null ? bodyData : new byte[0] );
         entity.setContentType( contentType );
 
         // This RequestParams returns the prebuilt entity instead of building one from parameters.
@@ -125,9 +138,11 @@
             {
                 // Headers are flattened into alternating names and values; for example, two
                 // headers give [name0, value0, name1, value1].
-                ArrayList<String> headerList = new ArrayList<String>( headers.length * 2 );
-
-                for( int i = 0; i < headers.length; ++i )
+                // A missing header array is treated as no headers.
+                int headerCount = headers != null ? headers.length : 0;
+                ArrayList<String> headerList = new ArrayList<String>( headerCount * 2 );
+
+                for( int i = 0; i < headerCount; ++i )
                 {
                     headerList.add( headers[i].getName() );
                     headerList.add( headers[i].getValue() );
@@ -139,9 +154,22 @@
             @Override
             public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
             {
-                // Only the throwable's message is forwarded, and it can be null; the status code
-                // and body are dropped.
-                EngineJNIHTTP.onFailed( mHandle, requestId, error.getMessage() );
+                // The throwable's message is forwarded when it has one; otherwise a message is
+                // built from the status code, or else the throwable's class name. The body is
+                // dropped.
+                String message = error != null ? error.getMessage() : null;
+                if( message == null || message.length() == 0 )
+                {
+                    if( statusCode != 0 )
+                        message = "HTTP request failed with status " + statusCode;
+                    else
+                    if( error != null )
+                        message = error.getClass().getName();
+                    else
+                        message = "HTTP request failed";
+                }
+
+                EngineJNIHTTP.onFailed( mHandle, requestId, message );
             }
 
             // Requests for synchronous mode are ignored, so delivery always goes through the
@@ -155,7 +183,12 @@
         };
 
         // Method names must match exactly, so "post" throws. PUT passes the entity itself rather
-        // than the params, and an unknown name throws before anything is sent.
+        // than the params, and an unknown or null name throws before anything is sent.
+        if (method == null)
+        {
+            throw new Exception("Unknown http method 'null'");
+        }
+
         if (method.equals( "POST" ))
         {
             client.post(mActivity, url, headers, params, contentType, handler);
